Cancelling an extraction only takes effect between entries. Once a file entry starts, it is written to the end even if the user cancels, so a single large video or disk image can keep the extraction running long after the cancel. If the entry fails partway, for example on a wrong password, some of its data may be left on disk. In overwrite mode an existing file may already have been overwritten by then.

Cancellation should also take effect while a file entry is being written. An entry that is cut short should leave nothing behind. An existing file should only ever be replaced by a complete new copy.

Today unzipWithProgress polls AppServices.isCancelled(taskId) in three spots: before the loop, in the for-loop condition before each entry, and after the loop. The comment above the loop says it outright: "Cancellation stops the loop between entries, never in the middle of one." Each file entry goes to zFile.extractFile in one call, in any of three forms. That is the overwrite branch, the branch where entryNotExists says the name is free, and extractRenamed with its numbered name. Any one of those calls runs until the whole entry is on disk.

The cost depends on the shape of the archive. With many small entries, cancelling feels instant. With one large entry it does nothing useful. Take an archive whose first entry is a 2 GB movie.mp4, cancelled a few seconds in. Under the present lines extractFile keeps going to the last byte. Then scanMediaFile is called for the finished file and onProgress(0, n) fires. Only then does the loop condition see the cancellation. The result is CANCEL, but the full movie is on disk and in the media library.

The failure case is close to this. A wrong password on a ZipCrypto entry is probably only detected when the CRC check fails at the end of the data. zip4j writes straight to the destination name, so by then the target has probably been created and filled with garbage. In overwrite mode the file that used to be there has probably been truncated. The ZipException turns into PASS_WORD_ERROR, and whatever zip4j left behind stays.

Both problems have the same cause: the data goes straight to the final name, in one call the loop cannot interrupt. So I take over the copying for file entries. zFile.getInputStream(entry) gives a zip4j ZipInputStream. It uses the password already set on zFile and decrypts and inflates exactly as extractFile does internally. I copy from it in chunks of COPY_BUFFER_SIZE (64 KiB) and check isCancelled before writing each chunk. The copy goes into a hidden temporary file made with File.createTempFile(".unzip", ".part", parent) in the target's own folder. Only when the stream has been read to its end does that file take the target's name. The rename stays within one folder and one filesystem, so renameTo should be a plain move. In overwrite mode the old target is deleted just before the rename, not before the copy begins.

I considered a narrower fix: keep extractFile and only delete the target afterwards if a cancel came in during the call. That still writes the whole entry before anything can react, and it cannot bring back a file that overwrite mode has already clobbered. A fixed sidecar name such as target plus ".part" could collide with a real file in the archive or the folder. createTempFile picks a name nobody else uses.

The new private method extractEntryCancellable creates the parent folders, as extractFile does for nested entries. It then runs the copy and the rename. A finally block deletes the temporary file whenever the entry was not committed. That covers a cancel, a wrong-password ZipException, a CRC failure and an I/O error alike. On cancel it returns false. Every failure still throws, so the existing catch blocks map errors exactly as before. ZipException is caught first, so a WRONG_PASSWORD type still gives PASS_WORD_ERROR and anything else gives UN_KNOW_ERROR. The one visible change on a failed entry is that the partial data and the temporary file are gone. In overwrite mode the previous file is still intact.

extractFile also sets the file's modification time from the header, and people sort media by date, so I keep that. Before the rename, commitPart calls setLastModified with entry.getLastModifiedTimeEpoch() when that value is positive. If the old target cannot be deleted, or the rename fails, commitPart throws an IOException. That lands in the generic catch as UN_KNOW_ERROR, and the temporary file is cleaned up.

The rename path needs the same treatment. extractRenamed is public and takes (Context, String, ZipFile, List<FileHeader>, int, String). Its signature and behaviour stay as they are, because code elsewhere may call it. I move its numbered-name logic into a private numberedName helper, and the old method now calls it. That keeps the getBaseName, getExtension, countNameConflicts and "(n)" formatting in one place. A new public overload takes (Context, String, ZipFile, FileHeader, int taskId) and returns a boolean. It computes the numbered name, extracts through extractEntryCancellable, and scans the new file's absolute path, as the old method does. The name is counted before the temporary file exists, and the temporary file's name can never look like "file(2).txt", so the numbering is unaffected.

In the loop, the overwrite branch and the free-name branch now share one call, because they did the same thing. The condition is overwrite || entryNotExists(...), so entryNotExists is still only consulted when overwrite is false. The scanned path is still built as entryDestPath + File.separator + name, exactly as before. If any file entry reports that it was cancelled, the loop breaks. No onProgress call is made for it and its media scan is skipped. The code after the loop then finds isCancelled true. That skips deleteSource and returns CANCEL, so the result codes and the delete-source rule are unchanged. Directory entries, the isWithinDirectory skip and the zero-based progress reporting are untouched.

Back to the 2 GB example under the new lines. The first chunk read after the cancel flag is set is never written. The temporary file is deleted, no movie.mp4 appears and no progress is reported for index 0. The result is still CANCEL. Now take overwrite mode with an existing report.pdf, and cancel while the new report.pdf is being copied. The old report.pdf keeps its bytes and its date. Previously it was probably already half overwritten.

The edge cases are these. Cancellation is probably sticky, so the after-loop check agrees with the value that made the copy stop. A zero-length entry gives -1 on the first read and never polls mid-copy, which is fine because the loop condition polled just before. If the process is killed outright, a hidden ".unzip…part" file may remain in the target folder. It is hidden, never scanned, and will not be mistaken for the real file. The bytes written are the same as extractFile would write, since both read through the same decrypting stream.

Tests should pin several things down. A second thread that cancels the task while a large single-entry archive is being written should get CANCEL. The test should then find no target file and no .part file in the folder. The same cancel in overwrite mode should leave an existing file's content unchanged. A wrong password should still give PASS_WORD_ERROR, with no leftovers. A completed extraction should give files whose content and modification time match the entries. The renamed copy should still be called file(1).txt. The existing success, wrong-password and overwrite cases should pass as they do today.

The header comment and the comments at the top of unzipWithProgress and above the loop now say cancellation can only happen between entries. I rewrite them to describe the chunk-level check and the temporary-file commit.

@@ -3,7 +3,10 @@
  * written or removed. Extraction reads file names as UTF-8 and reopens the archive as GBK when any
  * name cannot be encoded in GBK. It then walks the entries one by one, checks a task id for
  * cancellation, reports progress, and on a name clash either overwrites or writes a numbered copy
- * such as file(1).txt. Compression prepares ZipParameters and hands the work to ZipCompressor,
+ * such as file(1).txt. Each file entry is copied in chunks into a hidden temporary file beside its
+ * target and takes the target's name only when complete, so a cancel inside a large entry stops
+ * at once and neither a partial file nor a half-overwritten original is left behind.
+ * Compression prepares ZipParameters and hands the work to ZipCompressor,
  * deleting the output when the task was cancelled.
  */
 package com.fenvaro.ziplib.ui.utils;
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -24,6 +28,7 @@
 
 import app.AppServices;
 
+import net.lingala.zip4j.io.inputstream.ZipInputStream;
 import net.lingala.zip4j.io.outputstream.ZipOutputStream;
 
 import net.lingala.zip4j.model.FileHeader;
@@ -46,6 +51,17 @@
     public interface ProgressListener {
         void onProgress(int progress, int total);
     }
+
+    /**
+     * Size of each chunk copied from an entry; cancellation is polled once per chunk
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Name parts of the hidden temporary file that holds an entry until it is complete
+     */
+    private static final String PART_PREFIX = ".unzip";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Tests for the entry at path plus separator plus the entry's stored name, which may include
@@ -192,9 +208,9 @@
                                               boolean deleteSource,
                                               int taskId,
                                               ProgressListener listener) {
-        // The task is polled through AppServices before extraction, before each entry and at the
-        // end; a wrong-password ZipException maps to PASS_WORD_ERROR and every other failure to
-        // UN_KNOW_ERROR.
+        // The task is polled through AppServices before extraction, before each entry, between
+        // chunks of each file entry and at the end; a wrong-password ZipException maps to
+        // PASS_WORD_ERROR and every other failure to UN_KNOW_ERROR.
         try {
             // Open the ZIP file and detect encoding
             ZipFile zFile = new ZipFile(zipFilePath);
@@ -230,7 +246,8 @@
 
             List<FileHeader> entries = zFile.getFileHeaders();
 
-            // Cancellation stops the loop between entries, never in the middle of one.
+            // Cancellation stops the loop between entries and, for a file entry, between chunks of
+            // its data; an entry cut short leaves neither a partial file nor a changed original.
             for (int i = 0; i < entries.size() && !AppServices.isCancelled(taskId); i++) {
                 // An IOException from the path check ends the whole extraction as UN_KNOW_ERROR; a
                 // skipped entry still counts toward progress.
@@ -243,20 +260,24 @@
                     // Create the directory
                     new File(entryDestPath + File.separator + entries.get(i).getFileName()).mkdirs();
                 } else {
-                    if (overwrite) {
-                        // Overwrite existing file
-                        zFile.extractFile(entries.get(i), entryDestPath);
-                        scanMediaFile(context, entryDestPath + File.separator + entries.get(i).getFileName());
+                    FileHeader entry = entries.get(i);
+                    boolean completed;
+                    if (overwrite || entryNotExists(entryDestPath, entry)) {
+                        // Overwrite an existing file, or extract directly when the name is free;
+                        // an existing file is replaced only once the new data is complete
+                        completed = extractEntryCancellable(zFile, entry,
+                                new File(entryDestPath, entry.getFileName()), taskId);
+                        if (completed) {
+                            scanMediaFile(context, entryDestPath + File.separator + entry.getFileName());
+                        }
                     } else {
-                        // If the file does not exist, extract it directly
-                        if (entryNotExists(entryDestPath, entries.get(i))) {
-                            zFile.extractFile(entries.get(i), entryDestPath);
-                            scanMediaFile(context, entryDestPath + File.separator + entries.get(i).getFileName());
-                        } else {
-                            // Avoid name conflict by renaming, e.g., file(1).txt
-                            String entryName = entries.get(i).getFileName();
-                            extractRenamed(context, entryDestPath, zFile, entries, i, entryName);
-                        }
+                        // Avoid name conflict by renaming, e.g., file(1).txt
+                        completed = extractRenamed(context, entryDestPath, zFile, entry, taskId);
+                    }
+                    if (!completed) {
+                        // Cancelled partway through this entry: nothing of it is kept and it is
+                        // not reported as progress
+                        break;
                     }
                 }
                 // Reports the zero-based index, so with five entries the last call is
@@ -298,6 +319,75 @@
     }
 
     /**
+     * Extract one file entry to target, polling the task for cancellation between chunks.
+     * The data goes to a temporary file in the target's folder first and takes the target's
+     * name only when complete, so an existing file is replaced only by a whole entry.
+     *
+     * @return false if the task was cancelled before the entry was complete; nothing is left
+     * behind in that case and the target keeps what it held before
+     */
+    private static boolean extractEntryCancellable(ZipFile zFile, FileHeader entry, File target,
+                                                   int taskId) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Unable to create directory " + parent.getPath());
+        }
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+        boolean committed = false;
+        try {
+            if (!copyEntry(zFile, entry, part, taskId)) {
+                return false;
+            }
+            commitPart(part, target, entry);
+            committed = true;
+            return true;
+        } finally {
+            // Covers cancellation as well as a wrong password, a CRC failure or an I/O error
+            if (!committed && part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copy the decrypted, inflated data of an entry into part, chunk by chunk
+     *
+     * @return false if the task was cancelled before the last chunk was written
+     */
+    private static boolean copyEntry(ZipFile zFile, FileHeader entry, File part, int taskId)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (ZipInputStream in = zFile.getInputStream(entry);
+             OutputStream out = new FileOutputStream(part)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (AppServices.isCancelled(taskId)) {
+                    return false;
+                }
+                out.write(buffer, 0, len);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Give a complete temporary file the entry's modification time and move it to target,
+     * replacing a file already there
+     */
+    private static void commitPart(File part, File target, FileHeader entry) throws IOException {
+        long modified = entry.getLastModifiedTimeEpoch();
+        if (modified > 0) {
+            part.setLastModified(modified);
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Unable to move extracted data to " + target.getPath());
+        }
+    }
+
+    /**
      * Extract the file and resolve naming conflicts by renaming
      */
     public static void extractRenamed(Context context,
@@ -307,6 +397,42 @@
                                       int i,
                                       String entryName)
             throws ZipException {
+        String newName = numberedName(entryDestPath, entryName);
+        // Writes the entry under the numbered name in the same folder; for "dir/file.txt" that is
+        // "dir/file(2).txt".
+        zFile.extractFile(entries.get(i), entryDestPath, newName);
+
+        // Update the media library
+        File oldFile = new File(entryDestPath, newName);
+        scanMediaFile(context, oldFile.getAbsolutePath());
+    }
+
+    /**
+     * Extract the file under a numbered name like the method above, but stop between chunks
+     * when the task is cancelled; an entry cut short leaves no file behind
+     *
+     * @return false if the task was cancelled before the entry was complete
+     */
+    public static boolean extractRenamed(Context context,
+                                         String entryDestPath,
+                                         ZipFile zFile,
+                                         FileHeader entry,
+                                         int taskId)
+            throws IOException {
+        String newName = numberedName(entryDestPath, entry.getFileName());
+        File target = new File(entryDestPath, newName);
+        if (!extractEntryCancellable(zFile, entry, target, taskId)) {
+            return false;
+        }
+        // Update the media library
+        scanMediaFile(context, target.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Build the first free numbered name for an entry, e.g. file(1).txt
+     */
+    private static String numberedName(String entryDestPath, String entryName) {
         String baseName = getBaseName(entryName);
         String extension = getExtension(entryName);
         // Called only when the plain name is taken, so the count is at least 1.
@@ -316,13 +442,7 @@
         newName.append(baseName).append("(")
                 .append(duplicateCount).append(")")
                 .append(extension);
-        // Writes the entry under the numbered name in the same folder; for "dir/file.txt" that is
-        // "dir/file(2).txt".
-        zFile.extractFile(entries.get(i), entryDestPath, newName.toString());
-
-        // Update the media library
-        File oldFile = new File(entryDestPath, newName.toString());
-        scanMediaFile(context, oldFile.getAbsolutePath());
+        return newName.toString();
     }
 
     /**
